The looper and text plumbing in the video view tests is written out by hand each time. Both helpers that drive the main looper fetch its shadow inline. Stepping through several positions in a row takes either a hand-written loop over an int array or a run of one-position calls. Every check of a label repeats getText().toString(). The tests should be able to pass a whole run of positions in one call and read a label's text in one step, so each test reads as the event sequence it checks. Every check and expected value must stay exactly as it is.

The test helpers drive Robolectric's main looper in two places. `await` calls `shadowOf(Looper.getMainLooper()).idle()` on each polling round. `progress` seeks the `VideoView` to one position and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, so the event reporter's delayed posts run at the new position. The shadow lookup is written out in full both times. Any further helper that touches the looper would have to repeat it again.

The tests use `progress` in two shapes. The first test walks through four positions with `for (int ms : new int[] {8000, 8100, 8200, 9000}) { progress(view.videoView, ms); }`, wrapping a plain list of numbers in an array and a loop. The overlay test writes `progress(video, 5999);` and `progress(video, 6000);` as two statements in a row, with no check between them. Both mean the same thing: visit these positions in order and let the reporter tick at each one. Neither says so directly.

The label checks repeat too. The countdown test calls `seconds.getText().toString()` three times and `action.getText().toString()` once. The overlay test does the same for the call-to-action label. That suffix is noise around the one thing each line checks, the expected string.

I plan three small things. First, a `mainLooper()` helper that returns the `ShadowLooper`. Second, `progress(VideoView view, int... positions)`, which loops over its arguments and runs exactly the old seek-then-idle step for each. Third, a `text(TextView)` helper that returns `getText().toString()`. `mainLooper()` needs the `org.robolectric.shadows.ShadowLooper` import for its return type, so that import is one of the edits. `await` then calls `mainLooper().idle()`, and `progress` calls `mainLooper().idleFor(...)`.

I considered a `textOf(View parent, int id)` helper that finds the view and reads its text in one go. I decided against it. The countdown test still needs its `action` view for the visibility check, and the resource ids are long. Repeating `R.id.ilm_countdown_button_progressbar_textview` three times would be worse than keeping the `seconds` local. Taking a `TextView` keeps the existing locals and removes only the repeated suffix.

I also considered a separate method for several positions next to the single-position `progress`. Varargs does both jobs. Every existing call like `progress(video, 1200)` still compiles and does the same thing, one seek and one 100 ms idle. The helpers are used from elsewhere in the package: the example calls `context`, `serve`, `await`, `recorder` and `OverlayRecorder`. None of those signatures or behaviours change, and `await` keeps its 500 rounds of 10 ms and its final `assertTrue`.

Here is an example. Under the current lines, the first test's loop seeks to 8000 and idles the clock 100 ms, then does the same for 8100, 8200 and 9000, which is four seek/idle pairs. Under the new lines, `progress(view.videoView, 8000, 8100, 8200, 9000)` runs the same four pairs in the same order. The quartile events that depend on each tick therefore arrive exactly as before. In the overlay test, `progress(video, 5999, 6000)` seeks to 5999, idles 100 ms, then seeks to 6000 and idles 100 ms. That is the same as the two old calls, so "hidden" is still recorded only after the 6000 tick. The comment there, about still being shown at 5999 and hidden at 6000, stays true.

There is one edge case. `progress(video)` with no positions now does nothing at all, where previously a position was required. Nothing calls it that way, and doing nothing is the natural meaning of an empty run, so I accept it rather than add a guard. Merging calls is only safe where no assertion sits between them. In the countdown test, each position from 1200 to 5000 is followed by its own assertion. The overlay test's 2999 and 3000 steps have a click and a visibility check between them. Those calls stay separate.

The comment inside `progress` currently says idleFor advances the clock by 100 ms. I will reword it to say this happens once per position, so it matches the loop. The method's javadoc changes from "Moves playback to ms" to describe moving to each position in turn. The first test's comment about four positions passed in turn describes the new call even better than the loop.

No assertion changes, in either expected value or count. The label checks compare the same strings "5", "3", "0", "Skip" and "Install". The visibility, colour, progress-bar and event-list assertions are untouched. The refactor only has to show that the existing tests keep passing with identical event sequences. That holds because each helper expands to exactly the statements it replaces.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
@@ -92,17 +93,32 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** Moves playback to ms and lets the event reporter tick once. */
-    static void progress(VideoView view, int ms) {
-        // idleFor advances the paused main looper's clock by 100 ms, so delayed posts due in that
-        // window run at the new position.
-        view.seekTo(ms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Moves playback to each position in turn and lets the event reporter tick once at each, so a
+     * run of positions with no check between them can be passed in one call.
+     */
+    static void progress(VideoView view, int... positions) {
+        // idleFor advances the paused main looper's clock by 100 ms once per position, so delayed
+        // posts due in that window run at the new position.
+        for (int ms : positions) {
+            view.seekTo(ms);
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The shadow of the main looper, which await idles and progress advances. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The text a label currently shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -162,9 +178,7 @@
         assertTrue(view.audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         // Each quartile is expected once even though four positions, all at or past 8000, are
         // passed in turn.
-        for (int ms : new int[] {8000, 8100, 8200, 9000}) {
-            progress(view.videoView, ms);
-        }
+        progress(view.videoView, 8000, 8100, 8200, 9000);
         // Seeking to 0 while paused and then playing must still leave the position at 9000, and
         // must report resume, not a second start.
         view.pause();
@@ -196,19 +210,19 @@
         button.setup(5000, reporter, 1);
         TextView seconds = button.findViewById(R.id.ilm_countdown_button_progressbar_textview);
         TextView action = button.findViewById(R.id.ilm_video_action_button);
-        assertEquals("5", seconds.getText().toString());
+        assertEquals("5", text(seconds));
         // Without start the reporter does not tick, so the seeks below would reach neither the
         // text nor the progress bar.
         reporter.start();
         progress(video, 1200);
-        assertEquals("3", seconds.getText().toString());
+        assertEquals("3", text(seconds));
         // The progress bar holds elapsed milliseconds, here 1200, not seconds.
         assertEquals(1200, ((ProgressBar) button.findViewById(R.id.ilm_cowntdown_button_progressbar)).getProgress());
         progress(video, 4999);
-        assertEquals("0", seconds.getText().toString());
+        assertEquals("0", text(seconds));
         progress(video, 5000);
         assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals("Skip", action.getText().toString());
+        assertEquals("Skip", text(action));
     }
 
     @Test
@@ -224,7 +238,7 @@
         assertEquals(List.of(), events);
         await(() -> events.contains("ready"));
         TextView action = overlay.findViewById(R.id.ilm_video_banner_call_to_action);
-        assertEquals("Install", action.getText().toString());
+        assertEquals("Install", text(action));
         assertEquals(Color.WHITE, action.getCurrentTextColor());
         assertEquals(View.VISIBLE, overlay.bannerLayout.getVisibility());
 
@@ -240,8 +254,7 @@
         // A tap at 3000 shows the overlay again. At 5999 it is still shown and at 6000 it is
         // hidden, 3000 ms after the tap.
         overlay.performClick();
-        progress(video, 5999);
-        progress(video, 6000);
+        progress(video, 5999, 6000);
         assertEquals(List.of("ready", "muted true", "shown", "close clicked", "hidden", "shown", "hidden"), events);
     }
 }
